On the curriculum mapping screen a learning unit can be picked into a section, but once there it is only a line of text. It cannot be taken out again, and neither units nor sections can change places. The only way to undo a wrong pick is to remove the whole section.

Let people take a single learning unit out of its section, move it up or down within that section, and move whole sections up or down. Offer a move only where there is somewhere to go. A mapping describes a teaching order, so the order should be easy to correct.

The mapping screen draws each section as a title field, then its learning units, then two buttons, "Add learning unit n" and "Remove section n". The units come from a plain loop over section.items that does nothing except print String.valueOf(unit). So a unit is output only: there is no control that refers to one unit.

Adding works in one direction only. When a picked unit comes back, the handler copies section.items, calls units.add(unit) and builds a new Section with the same uid and title. The unit always lands at the end, and nothing checks whether the section already holds it. A mistaken or repeated pick therefore stays in the section, and a unit that belongs first can only be first if it is picked first.

Take a section with units "u1", "u2", "u3" where "u2" is a mistake. Under the present lines the screen shows three texts, and the nearest thing to a remedy is "Remove section 1", after which the title has to be typed and "u1" and "u3" picked again. With the new controls, "Remove learning unit 1.2" leaves "u1", "u3". Pressing "Move learning unit up 1.3" on the original list gives "u1", "u3", "u2" instead.

Sections have the same gap. With sections A, B, C, getting C in front of B today means retyping titles and picking units again. "Move section up 3" will give A, C, B, and each Section object travels whole, so its uid, title and units stay together. That is better than swapping titles and item lists between positions, which would leave the uids behind on the wrong content.

For the state change I follow the route the section title field already takes: mapping.updateState with sectionEdited and mask 0x28. The alternative is another curriculumEdit opcode, as the remove button does with 20. That would need ActionHandler and probably the view model to learn new operations, while everything required for this is already reachable here. Staying on updateState also means each change is computed from the current state value and not from the snapshot that was drawn.

The pick handler and the new controls need the same step: copy the unit list, change the copy, rebuild the section with its uid and title. I put that in unitsEdited and let the pick use it too, so there is one place that knows how a section is rebuilt when its units change. The pick still appends, still reads pendingLessonSectionIndex and still passes 0x08, so its result is the same as before.

The mask deserves a thought. The comment above sectionEdited says 0x28 keeps the section a unit is being picked for and 0x08 clears it. None of the new actions completes a pick, so 0x28 is right for them. Moving a section could in principle make a kept index point at its neighbour, but a pick starts from "Add learning unit", which probably sets that index anew through ActionHandler 21 before leaving the screen. That is worth confirming. Clearing it on a move would gain little, and a pick arriving afterwards would have no section to go to.

Units have to be addressed by position, because the same unit may appear twice in a section. With "u1", "u2", "u1", removing by value would take the first "u1" even when the user pressed the button beside the last one. Using the position removes exactly the one at 1.3. The labels carry section and unit number for the same reason: "Remove learning unit 1.3" is unambiguous and continues the numbering that the section buttons use.

Positions are captured when the screen is drawn, so a fast second press can arrive before it is drawn again. For removal that matters: after taking "u2" out of "u1", "u2", "u3", position 2 holds "u3", and a blind second removal would take that too, or run past the end if the unit was last. The remove action therefore checks that the position still exists and still holds the unit that was shown. Two equal units next to each other could still both go, which I accept. Moves only check that both places exist; a doubled move swaps the pair back, which loses nothing.

The ends of each list need no special message. The first entry gets no up button and the last no down button, so a section with one unit shows only its remove button, and a mapping with one section shows no section moves at all. Moving a unit across sections is a different operation with its own questions about the target position, so I leave it out; it can be taken out and picked again elsewhere.

The button actions are written as single calls to helpers that return kotlin.Unit, matching the expression form that the existing add and remove buttons use. The comment at the top of the MapRoute case lists what the screen can do, so it has to mention moving sections and arranging units. The constructor and the route index are untouched; the NavHost setup registers this body as index 11 and goes on doing so.

A test should render a mapping with two sections, the first holding "u1", "u2", "u1", and pin a few things. Removing 1.3 leaves "u1", "u2"; moving 1.2 up gives "u2", "u1", "u1"; moving section 2 up keeps each section's uid, title and units together. It should check that 1.1 has no up button and 1.3 no down button, and that invoking the same remove action twice on a unit with a different neighbour takes out only one. A picked unit should still end up last in the section it was picked for.

@@ -16,7 +16,8 @@
             case 11:
                 // MapRoute: curriculum mapping, its id from the route (screens.Session; 0 is a new mapping).
                 if (entry.routeClass == screens.Session.class) {
-                    // Its title, description and sections as fields, adding (i4.p_2 26) and removing (ActionHandler 20) sections,
+                    // Its title, description and sections as fields, adding (i4.p_2 26), removing (ActionHandler 20) and moving sections,
+                    // moving a section's learning units within it and taking them out,
                     // and its save (ActionStep 1), which hands the mapping back and leaves.
                     app.curriculum.CurriculumMappingViewModel mapping = (app.curriculum.CurriculumMappingViewModel) viewModel(entry,
                             app.curriculum.CurriculumMappingViewModel.class);
@@ -28,11 +29,8 @@
                     if (entry.savedStateHandle.get(pickedKey) instanceof String unit) {
                         entry.savedStateHandle.set(pickedKey, null);
                         mapping.updateState(value -> sectionEdited((app.curriculum.CurriculumMappingEditUiState) value,
-                                ((app.curriculum.CurriculumMappingEditUiState) value).pendingLessonSectionIndex, section -> {
-                                    java.util.List<Object> units = new java.util.ArrayList<>(section.items);
-                                    units.add(unit);
-                                    return new app.curriculum.model.Section(section.uid, section.title, units);
-                                }, 0x08));
+                                ((app.curriculum.CurriculumMappingEditUiState) value).pendingLessonSectionIndex,
+                                section -> unitsEdited(section, units -> units.add(unit)), 0x08));
                     }
                     app.curriculum.CurriculumMappingEditUiState state = (app.curriculum.CurriculumMappingEditUiState) app.ui.actions.ScreenParts
                             .collect(mapping.uiState, composer);
@@ -50,11 +48,35 @@
                                     edited -> new app.curriculum.model.Section(edited.uid, (String) text, edited.items), 0x28));
                             return kotlin.Unit.INSTANCE;
                         });
-                        for (Object unit : section.items) {
+                        java.util.List<Object> units = new java.util.ArrayList<>(section.items);
+                        for (int j = 0; j < units.size(); j++) {
+                            int at = j;
+                            Object unit = units.get(j);
+                            String place = (i + 1) + "." + (j + 1);
                             app.ui.actions.ScreenParts.text(composer, String.valueOf(unit));
+                            if (j > 0) {
+                                app.ui.actions.ScreenParts.button(composer, "Move learning unit up " + place,
+                                        () -> editUnits(mapping, index, items -> move(items, at, at - 1)));
+                            }
+                            if (j < units.size() - 1) {
+                                app.ui.actions.ScreenParts.button(composer, "Move learning unit down " + place,
+                                        () -> editUnits(mapping, index, items -> move(items, at, at + 1)));
+                            }
+                            app.ui.actions.ScreenParts.button(composer, "Remove learning unit " + place, () -> editUnits(mapping, index, items -> {
+                                // A second press before the screen is drawn again may find another unit here, or none.
+                                if (at < items.size() && items.get(at).equals(unit)) {
+                                    items.remove(at);
+                                }
+                            }));
                         }
                         app.ui.actions.ScreenParts.button(composer, "Add learning unit " + (i + 1), () -> curriculumEdit(mapping, 21).invoke(index));
                         app.ui.actions.ScreenParts.button(composer, "Remove section " + (i + 1), () -> curriculumEdit(mapping, 20).invoke(index));
+                        if (i > 0) {
+                            app.ui.actions.ScreenParts.button(composer, "Move section up " + (i + 1), () -> moveSection(mapping, index, index - 1));
+                        }
+                        if (i < sections.size() - 1) {
+                            app.ui.actions.ScreenParts.button(composer, "Move section down " + (i + 1), () -> moveSection(mapping, index, index + 1));
+                        }
                     }
                     app.ui.actions.ScreenParts.button(composer, "Add section", new i4.p_2(0, mapping, app.curriculum.CurriculumMappingViewModel.class,
                             "onClickAddSection", "onClickAddSection()V", 0, 0, 26));
@@ -249,6 +271,22 @@
                 0, 0, opcode);
     }
 
+    // The section with its learning units edited, in a copy of their list.
+    private static app.curriculum.model.Section unitsEdited(app.curriculum.model.Section section,
+            java.util.function.Consumer<java.util.List<Object>> edit) {
+        java.util.List<Object> units = new java.util.ArrayList<>(section.items);
+        edit.accept(units);
+        return new app.curriculum.model.Section(section.uid, section.title, units);
+    }
+
+    // Edits the learning units of the mapping's section at index.
+    private static kotlin.Unit editUnits(app.curriculum.CurriculumMappingViewModel mapping, int index,
+            java.util.function.Consumer<java.util.List<Object>> edit) {
+        mapping.updateState(value -> sectionEdited((app.curriculum.CurriculumMappingEditUiState) value, index,
+                section -> unitsEdited(section, edit), 0x28));
+        return kotlin.Unit.INSTANCE;
+    }
+
     // The mapping with the section at index edited (mask: copy's; 0x28 keeps the section a unit is being picked for, 0x08 clears it).
     private static Object sectionEdited(app.curriculum.CurriculumMappingEditUiState state, int index,
             java.util.function.UnaryOperator<app.curriculum.model.Section> edit, int mask) {
@@ -256,4 +294,22 @@
         sections.set(index, edit.apply((app.curriculum.model.Section) sections.get(index)));
         return app.curriculum.CurriculumMappingEditUiState.copy(state, state.mapping.copy(sections), null, null, mask);
     }
+
+    // Moves the mapping's section, with its title and learning units, to another place.
+    private static kotlin.Unit moveSection(app.curriculum.CurriculumMappingViewModel mapping, int from, int to) {
+        mapping.updateState(value -> {
+            app.curriculum.CurriculumMappingEditUiState state = (app.curriculum.CurriculumMappingEditUiState) value;
+            java.util.List<Object> sections = new java.util.ArrayList<>(state.getSections());
+            move(sections, from, to);
+            return app.curriculum.CurriculumMappingEditUiState.copy(state, state.mapping.copy(sections), null, null, 0x28);
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Moves an item within its list; a place that is gone by now leaves the list as it is.
+    private static void move(java.util.List<Object> items, int from, int to) {
+        if (from < items.size() && to < items.size()) {
+            items.add(to, items.remove(from));
+        }
+    }
 }
